While a bank offer export runs, the scheduler shows only a whole-number percentage. On a large export that number can stand still for a long time although files are still being written, and nobody can tell how much is done or how long to wait.

The progress text should also say how many items are finished out of the total and, once there is enough progress to judge by, roughly how much time remains. No remaining time should appear on the last report of an ended export. The percentage, the completion message and the stop conditions must stay as they are.

The running description is built from one value, the percentage, formatted into 银行报盘导出进度为：%d%%. That percentage is finish over total cut to two decimals, so it moves in steps of one percent of the total. Both counts are already in hand in the same pass of the loop, total and finishCount, but they are used only for the division and never reach the text the user reads.

The cost shows on big exports. With a total of 5000 and 4 finished, the quotient is cut to 0.00, so the present text is 银行报盘导出进度为：0%, exactly what an export that has not begun would show. Work is being done and the reader cannot see it. The reader also has to guess whether to wait a minute or come back in the afternoon.

I want to append to the existing sentence, not replace it. The existing text and its resource key BankOfferExportTask_1 probably have translations, and changing the placeholders under that key would break any translated version still holding one %d. So the percentage sentence stays as it is, and the counts and the remaining time get resource keys of their own. The fragments that take two numbers use positional placeholders, so a translator can swap them. The number passed to feedbackProgress does not change, only the description, and the same description goes to the log.

For the estimate I need a rate, and the loop keeps nothing suitable. preProgress and preChangeTime serve the three-hour stop and are percentages and change times, too coarse for this. I also cannot assume that the export starts when this task does: items may already be finished at the first poll, and crediting them to the few seconds since then would make the export look far too fast. So I remember the finish count and the time at the first poll where the total is not 0, and measure only what is finished after that. Waiting for a known total also keeps any preparation time out of the rate. The remaining time is then the elapsed time multiplied by the items left and divided by the items done since that baseline.

An average since the baseline suits this better than the speed between two polls. With one poll a second, many polls on a slow export would see no new item, and the figure would jump or vanish. The average also behaves sensibly when the export hangs: elapsed time grows while the done count does not, so the estimate climbs instead of promising an end that never gets closer. It has no influence on when the loop stops.

Two guards are needed before showing any figure. If nothing has been finished since the baseline there is no rate, and the divisor would be zero. If less than ten seconds have passed, one quick item would decide the whole forecast. In both cases the helper returns an empty string and the reader sees only the percentage and the counts. A clock set back, or a finish count that falls below the baseline, lands in the same branch. The multiplication is done in long, since elapsed milliseconds times an item count soon exceeds an int.

Take a total of 200 with 20 finished at the first poll and 50 finished one minute later. Today the text is 银行报盘导出进度为：25%. With the change it becomes 银行报盘导出进度为：25%，已完成50/200，预计剩余约5分钟, because 30 items took 60000 ms and 150 are left, which gives 300000 ms. In the case of 4 out of 5000, starting from 0 and reached after 30 seconds, the percentage is still 0% but the text goes on with 已完成4/5000 and about 10 hours 24 minutes. Minutes are cut down, and anything below one whole minute is worded as less than a minute so that 0 minutes never appears.

Two states need separate care. While the total is 0 there is nothing to count against, so the text stays the bare percentage and finishCount is not touched. Status 2 ends the task after the current report, so a remaining time there would be a promise about an export nobody is following any more; the counts still appear, as they say how far it got. The branch for 100 percent returns before any of this, so the completion message is untouched.

Tests should pin down the two examples above, a total of 0, a first poll with items already finished, a period under ten seconds, status 2 below 100 percent, and the boundaries at one minute and one hour. The helper takes plain numbers, so those boundaries need no waiting. One thing remains to be checked: that the scheduler's storage for the description has room for the longer sentence, which is probably so as it is still short.

@@ -2,7 +2,9 @@
  * Reports the progress of a bank offer export to the scheduler, polling the same app-cache entry
  * the progress dialog reads, once per second. The percentage is finish divided by total. The task
  * returns when the entry is gone, when it reaches 100 percent, or when status is 2. It also stops
- * once the percentage has stayed the same for three hours.
+ * once the percentage has stayed the same for three hours. The description sent with the
+ * percentage also names the finished and total counts and, once a rate can be measured, the
+ * estimated remaining time.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.bankoffer;
 
@@ -26,12 +28,20 @@
  */
 public class BankOfferExportTask extends AbstractTask {
     private static final Log logger =  LogFactory.getLog(BankOfferExportTask.class);
+    // Shorter observations are too uneven to forecast the remaining time from.
+    private static final long MIN_ESTIMATE_MILLIS = 10000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String recordId = (String)params.get("recordId");
         int preProgress = 0;
         Date preChangeTime = new Date();
         Date now;
+        // Baseline for the remaining time: the finish count and the time of the first poll with
+        // a known total. Items finished before it say nothing about the speed seen here.
+        Integer firstFinish = null;
+        long firstFinishTime = 0L;
         do {
             // A null entry means the export was given up or its cache was cleared, so the task
             // ends without a final report.
@@ -47,6 +57,10 @@
             Integer finishCount = progressInfo.getFinish();
             // A total of 0 keeps progress at 0 instead of dividing by zero.
             if ( !total.equals(0) ) {
+                if (firstFinish == null) {
+                    firstFinish = finishCount;
+                    firstFinishTime = System.currentTimeMillis();
+                }
                 // Rounding down keeps 199 of 200 at 99 percent, so only a finished export
                 // reports 100 percent.
                 progress = new BigDecimal(String.valueOf(finishCount)).divide(new BigDecimal(String.valueOf(total)), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).intValue();
@@ -59,6 +73,13 @@
             }
             // "%d%%" prints the number and a literal percent sign, for example "45%".
             desc = String.format(Locale.ROOT, ResManager.loadKDString("银行报盘导出进度为：%d%%", "BankOfferExportTask_1", "swc-hsas-formplugin", new Object[0]) , progress);
+            if ( !total.equals(0) ) {
+                desc += String.format(Locale.ROOT, ResManager.loadKDString("，已完成%1$d/%2$d", "BankOfferExportTask_2", "swc-hsas-formplugin", new Object[0]) , finishCount, total);
+                // Status 2 ends the task below, so its last report promises no remaining time.
+                if (status != 2) {
+                    desc += getRemainingDesc(finishCount - firstFinish, total - finishCount, System.currentTimeMillis() - firstFinishTime);
+                }
+            }
             logger.info(desc);
             feedbackProgress(progress,desc,null);
             // Status 2 ends the task after the current percentage is reported, even below 100.
@@ -81,4 +102,22 @@
             // 进度超过三小时未变化时停止
         } while ((now.getTime() - preChangeTime.getTime()) <= 10800000L);
     }
+
+    /**
+     * Describes the estimated remaining time, based on the average speed since the baseline.
+     * Returns an empty string while there is no progress or too little time to judge by.
+     */
+    private String getRemainingDesc(int doneCount, int leftCount, long elapsedMillis) {
+        if (doneCount <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        long minutes = elapsedMillis * leftCount / doneCount / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return ResManager.loadKDString("，预计剩余不足1分钟", "BankOfferExportTask_3", "swc-hsas-formplugin", new Object[0]);
+        }
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("，预计剩余约%d分钟", "BankOfferExportTask_4", "swc-hsas-formplugin", new Object[0]) , minutes);
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("，预计剩余约%1$d小时%2$d分钟", "BankOfferExportTask_5", "swc-hsas-formplugin", new Object[0]) , minutes / 60, minutes % 60);
+    }
 }
